When the GIF we build comes out larger than the 8 MiB limit, it is thrown away and the caller gets no animation at all, even though a slightly smaller one would have been fine. This hits the busy, colourful recordings that are most worth showing. An oversized GIF should instead be made again at a reduced width, frame rate and colour count, a couple of times at most, and only dropped if it still does not fit. GIFs that fit today must come out with the same settings as now, and failed or empty encodes should still give no GIF straight away.

Both GIF paths end in the same test: the output must be a regular file whose size lies in 1..MAX_GIF_BYTES, and the result becomes gifOk. That single boolean merges two quite different outcomes. One is that ffmpeg failed or wrote nothing. The other is that ffmpeg worked perfectly and the result was merely too heavy. In both cases the GIF entry ends up null.

The second outcome is recoverable, and the code already holds everything needed to recover from it. The source is still there, the captured frames are still in framesDir, and the filter string fixes the width, the palette size and, for the preview, the frame rate. Those numbers largely decide how big a GIF gets, yet today they are literals that are tried exactly once. So the need is a short ladder of settings, walked only when the size is the problem.

Take a frame-based GIF that comes out at 11,000,000 bytes. The limit is 8,388,608, so under the present lines the range check is false, gifOk is false and the caller receives no GIF. Under the new lines the same output sends the encoder to the next step: 720 pixels wide, 8 fps and 96 colours. If that gives, say, 6,000,000 bytes, gifOk is true and the file is returned. A first output of exactly 8,388,608 bytes is accepted at once, as it is now, because the upper bound is inclusive.

I considered raising the limit, but it is presumably there because of wherever the GIF is shown, and a larger number only moves the cliff. Lowering the default settings for everybody would also make fewer files oversized, at the price of worse output for every recording that fits today. Predicting the size beforehand is unreliable, since it depends on how much moves between frames. Encoding and then measuring is simple and exact, and the extra cost falls only on recordings that currently yield nothing.

The steps differ by path because the starting points differ. The frame path starts at 960 wide with 128 colours and no fps filter, since its rate comes from the -framerate input option. The preview path starts at 840 wide, 10 fps and 128 colours. In each case the first step has to reproduce today's filter string character for character, so the fps part is optional and left out when a profile sets none. The lower steps are 720 and then 480 wide for frames, 640 and then 480 for the preview, with 8 and then 6 fps and 96 and then 64 colours.

Those reductions are large enough to matter. Height follows width through the -1 in the scale filter, so going from 960 to 480 leaves a quarter of the pixels per frame, and going from 840 to 480 leaves about a third. Fewer frames and a smaller palette come on top of that. I stop after three attempts: below 480 pixels text on a page is hardly legible, and a long ladder would make a hopeless recording slow to give up on.

Only an oversized result should move on to the next step. If the encoder throws, smaller settings are unlikely to help, and a missing binary or unreadable source would just fail three times over. There is also a subtler reason: these are suspend functions, and runCatching swallows a cancellation like any other exception. Were exceptions retried, a cancelled job could go on to launch more encodes. Keeping the whole loop inside one runCatching means any exception ends it with false. A missing or zero-byte file ends it the same way, which matches what such a file gives today.

The second attempt writes to the same path as the first, so the rejected file needs care. I can't take for granted that FfmpegRunner tells ffmpeg to overwrite; that still has to be checked. Deleting the oversized file just before a later attempt makes the question moot, and it also ensures that a stale file is never measured as though it were new. I do not delete before the first attempt, so the ordinary case touches the directory exactly as it does now. If even the last step is too big, that file stays on disk and is simply not returned, which is how an oversized one is treated today.

The loop belongs in one private helper that takes the output path, the profiles and the encode call as a suspend lambda. Each method keeps its own ffmpeg input arguments, which really do differ, and reads only the filter from the profile it is handed. The helper returns a boolean, so gifOk and the code that uses it stay as they are. I leave the constructor alone: nothing here needs to be configured by a caller, and a further parameter after frameSource would break anyone who passes that as a trailing lambda.

Two comments stop being true and need mending. The preview comment promises 10 fps and 840 pixels, which now describes only the first attempt, so it should point at the profile instead. The header says when an entry is null and should mention the smaller attempts. The remark about zero-byte and oversized output moves to the helper, since that is where the decision is made.

A test can pass a frameSource that returns a small stand-in executable writing a file of a chosen size, assuming the runner simply launches that path. It should pin down that a fitting first output leads to one encode with the present filter string, that an oversized first and a fitting second give a non-null GIF, that three oversized outputs give null after exactly three encodes, and that an empty file or a failure stops after one. The boundary deserves its own pair: 8,388,608 bytes accepted at once, 8,388,609 sent on to the next step.

@@ -3,7 +3,9 @@
  * in an Artifacts. Both methods first ask frameSource for the path passed to FfmpegRunner, and
  * return empty Artifacts if there is none. createGifArtifacts reads the source as HTML, captures
  * PNG frames and encodes them, while createPreviewArtifacts hands the source to FfmpegRunner
- * directly. FfmpegRunner errors are caught, so a failed encode gives a null entry.
+ * directly. FfmpegRunner errors are caught, so a failed encode gives a null entry. A GIF over the
+ * size limit is encoded again with smaller settings, and its entry is null only if none of them
+ * fits.
  */
 package app.client.ops
 
@@ -40,7 +42,7 @@
         // The frame a third of the way in serves as the poster.
         val posterPath = frames[frames.size / 3].takeIf { Files.isRegularFile(it) }
         val gifPath = outDir.resolve("pr-video.gif")
-        val gifOk = runCatching {
+        val gifOk = encodeWithinLimit(gifPath, FRAME_PROFILES) { profile ->
             // frame_%03d.png is ffmpeg's numbered-image input, so only frames in framesDir named
             // with three digits are read.
             FfmpegRunner.execute(
@@ -48,14 +50,12 @@
                 listOf(
                     "-framerate", "12",
                     "-i", framesDir.resolve("frame_%03d.png").toString(),
-                    "-vf", "scale=960:-1:flags=lanczos,split[s0][s1];[s0]palettegen=max_colors=128:stats_mode=diff[p];[s1][p]paletteuse=dither=bayer:bayer_scale=3:diff_mode=rectangle",
+                    "-vf", profile.filter,
                     "-loop", "0",
                 ),
                 gifPath,
             )
-            // Zero-byte or oversized output counts as failure, and so does any exception.
-            Files.isRegularFile(gifPath) && Files.size(gifPath) in 1..MAX_GIF_BYTES
-        }.getOrDefault(false)
+        }
         return Artifacts(posterPath, gifPath.takeIf { gifOk })
     }
 
@@ -79,28 +79,69 @@
             )
         }
         val gifPath = outDir.resolve("pr-video.gif")
-        val gifOk = runCatching {
-            // Only the first 10 seconds are read, at 10 fps and 840 pixels wide with the aspect
-            // ratio kept.
+        val gifOk = encodeWithinLimit(gifPath, PREVIEW_PROFILES) { profile ->
+            // Only the first 10 seconds are read. The profile sets the frame rate and the width,
+            // and the aspect ratio is kept.
             FfmpegRunner.execute(
                 framePath,
                 listOf(
                     "-t", "10",
                     "-i", source.toString(),
-                    "-vf", "fps=10,scale=840:-1:flags=lanczos,split[s0][s1];[s0]palettegen=max_colors=128:stats_mode=diff[p];[s1][p]paletteuse=dither=bayer:bayer_scale=3:diff_mode=rectangle",
+                    "-vf", profile.filter,
                     "-loop", "0",
                 ),
                 gifPath,
             )
-            Files.isRegularFile(gifPath) && Files.size(gifPath) in 1..MAX_GIF_BYTES
-        }.getOrDefault(false)
+        }
         return Artifacts(
             posterPath.takeIf { Files.isRegularFile(it) },
             gifPath.takeIf { gifOk },
         )
     }
 
+    // Tries the profiles in order until the GIF fits into MAX_GIF_BYTES. Only oversized output
+    // leads to the next profile; a missing or zero-byte file counts as failure at once, and so does
+    // any exception.
+    private suspend fun encodeWithinLimit(
+        gifPath: Path,
+        profiles: List<GifProfile>,
+        encode: suspend (GifProfile) -> Unit,
+    ): Boolean = runCatching {
+        for ((index, profile) in profiles.withIndex()) {
+            // The rejected file must neither block the next encode nor be measured as its output.
+            if (index > 0) Files.deleteIfExists(gifPath)
+            encode(profile)
+            if (!Files.isRegularFile(gifPath)) return@runCatching false
+            val size = Files.size(gifPath)
+            if (size <= MAX_GIF_BYTES) return@runCatching size > 0
+        }
+        false
+    }.getOrDefault(false)
+
+    // Without an fps value the frame rate of the input is kept.
+    private class GifProfile(val width: Int, val maxColors: Int, val fps: Int? = null) {
+        val filter: String
+            get() {
+                val rate = if (fps == null) "" else "fps=$fps,"
+                return "${rate}scale=$width:-1:flags=lanczos,split[s0][s1];" +
+                    "[s0]palettegen=max_colors=$maxColors:stats_mode=diff[p];" +
+                    "[s1][p]paletteuse=dither=bayer:bayer_scale=3:diff_mode=rectangle"
+            }
+    }
+
     companion object {
+        // Both lists run from the preferred settings to the smallest acceptable ones.
+        private val FRAME_PROFILES = listOf(
+            GifProfile(width = 960, maxColors = 128),
+            GifProfile(width = 720, maxColors = 96, fps = 8),
+            GifProfile(width = 480, maxColors = 64, fps = 6),
+        )
+        private val PREVIEW_PROFILES = listOf(
+            GifProfile(width = 840, maxColors = 128, fps = 10),
+            GifProfile(width = 640, maxColors = 96, fps = 8),
+            GifProfile(width = 480, maxColors = 64, fps = 6),
+        )
+
         /**
          * 8 × 1024 × 1024 = 8,388,608 bytes.
          */
